BaseLazyFragment only learns that it is visible through setUserVisibleHint, so outside a ViewPager, with plain add/replace or show/hide transactions, loadData never runs and the page stays empty. A view that is recreated without a new visible hint stays empty too, and a page whose view was destroyed before it was ever seen can load into the dead view.

Lazy loading should work in all these hosts, exactly once per created view. A lazy fragment nested in another lazy fragment should also wait until its parent is shown. Existing pager use must keep working.

The present class decides when to load from two private flags. onViewCreated sets isViewCreated, setUserVisibleHint copies its argument into isUIVisible, and lazyLoad calls loadData only when both are true. After loading, lazyLoad clears both flags. This works for the simplest ViewPager sequence, but it rests on the assumption that somebody always calls setUserVisibleHint.

That assumption holds only for the pager adapters. A FragmentManager transaction never calls setUserVisibleHint; it reports show and hide through onHiddenChanged, and it reports nothing at all for a plain add or replace. ARouterUtils.getLazyFragment hands out a BaseLazyFragment for a path, so a host can put one into any container it likes. Take a fragment that is added with a plain transaction: isUIVisible starts as false, onViewCreated sets isViewCreated to true, lazyLoad sees !isUIVisible and returns. No later event changes that, so loadData is never called unless the host knows to send the hint by hand.

The second weakness is that the flags outlive the view they describe. Nothing resets isViewCreated when the view is destroyed. Suppose a pager creates page 1 off screen with the hint false, then destroys its view because the user jumps far away. isViewCreated is still true. When the user jumps to page 1, FragmentPagerAdapter sends setUserVisibleHint(true) before it commits the transaction that rebuilds the view, so loadData runs against the old mRootView. Both flags are then cleared, and when onViewCreated runs for the new view, isUIVisible is false and the new view is not filled.

The third weakness is the opposite case. After a successful load isUIVisible is false although the fragment may still be on screen. If its view is destroyed and recreated, for example when the user returns through the back stack, no new hint arrives and the fresh view stays empty. Clearing a visibility flag as a way to say "already loaded" mixes two different facts.

I therefore separate them. One flag, isLoadPending, says that the current view exists and has not been loaded yet. It becomes true in onViewCreated and false after loadData or in onDestroyView. Visibility is no longer stored in this class; isShownToUser computes it when it is needed from isHidden and userVisibleHint. Fragment already keeps both values, so there is no second copy that can go stale.

The alternative the code suggests is to keep isUIVisible and initialise it to true. That would fix the plain transaction, but it would ignore a hint that Fragment restores from saved state without going through the setter, so an off-screen page could load too early after the activity is recreated. Reading userVisibleHint directly avoids this. Its default is true, which is exactly what a fragment in a plain container needs, while a pager sets it to false before the view of an off-screen page is created.

Reading the hint back has one consequence for order. Today setUserVisibleHint calls lazyLoad before super.setUserVisibleHint, which would now see the previous hint. The super call has to come first, so loadData runs after Fragment has processed the hint rather than before. I do not expect a page to depend on the old order, and a comment records why the new one matters.

Nesting needs a little more. An inner pager marks its first page as visible even when the whole inner pager sits in an off-screen outer page, so today that inner page loads early. isShownToUser therefore also asks parentFragment when it is a BaseLazyFragment. Once a child waits for its parent, the parent has to tell it when the wait is over, because neither onHiddenChanged nor setUserVisibleHint is forwarded to children. dispatchShown does this: it loads the fragment itself and then calls dispatchShown on its direct lazy children.

I consult only a parent that is itself a BaseLazyFragment, on purpose. A plain parent fragment would never forward the event, so a child that waited for it could wait forever. With a plain parent in between, the child decides from its own state, just as it does today. dispatchShown also checks isAdded before it touches childFragmentManager, because a pager sends hints to fragments that are not attached yet. Skipping the children is safe there, since each child calls lazyLoad in its own onViewCreated.

Under the new code the two examples come out as follows. For the plain add, isHidden is false and userVisibleHint is true, so onViewCreated sets isLoadPending to true and loads at once. For page 1, onDestroyView sets isLoadPending to false, so the early setUserVisibleHint(true) loads nothing, and the following onViewCreated loads into the new view. A repeated true hint after that finds isLoadPending false and does nothing, so a host that already sends the hint by hand does not get a second load.

Two effects on existing pages deserve attention. A page whose view is recreated while it stays visible now gets loadData again, so subclasses that append to a list held in a field should probably reset it first; the comments on loadData and on the class state the per-view contract. Also, Fragment.onHiddenChanged is empty, so a subclass may override it without calling super and would then miss the show event. That still has to be checked in the subclasses. lazyLoad stays public with the same signature.

Tests should pin down the number of loadData calls for each host. A plain add gives one call, and add plus hide gives none until show. A hint before the view gives one call, in onViewCreated. A view destroyed unseen gives none until its replacement exists, and a view recreated while visible gives one more. For nesting, a child with a true hint under a parent with a false hint must not load until the parent's hint turns true, and then exactly once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that defers loadData until its view exists and it is visible to the user,
- * whichever of the two happens second. The view is inflated and initAllMembersView called inside
+ * Base fragment that defers loadData until its view exists and it is shown to the user,
+ * whichever of the two happens second. Shown means that the user visible hint is true, the
+ * fragment is not hidden, and a parent that is itself a BaseLazyFragment is shown as well.
+ * The view is inflated and initAllMembersView called inside
  * onCreateView, before onViewCreated. Display requests go to the host BaseFragmentActivity but
  * throw ActivityNotAttachedException once the activity is gone.
  */
@@ -14,11 +16,14 @@
 
 /**
  * 从BaseFragment中升级而来,定义了fragment的模板,真正实现视图的延迟加载.
- * 视图已创建且对用户可见时才调用loadData(),并且只调用一次.
+ * 视图已创建且对用户可见时才调用loadData(),每次创建视图后只调用一次.
+ * 支持ViewPager、show/hide事务、直接add/replace,以及嵌套在另一个BaseLazyFragment中.
  */
 abstract class BaseLazyFragment : Fragment(), IBaseView {
-    private var isViewCreated: Boolean = false
-    private var isUIVisible: Boolean = false
+    /**
+     * 当前视图已创建但尚未加载数据,加载后或视图销毁时清除
+     */
+    private var isLoadPending: Boolean = false
     protected var showLoading = true
 
     protected lateinit var mRootView: View
@@ -29,30 +34,59 @@
 
 
     /**
-     * 在可见时才开始加载数据
+     * 在可见时才开始加载数据.
+     * 视图重新创建后会再次调用,以便填充新的视图
      */
     protected abstract fun loadData()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        isUIVisible = isVisibleToUser
-
-        if (isUIVisible) {
-            lazyLoad()
-        }
+        // super goes first because isShownToUser reads the hint back from Fragment.
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchShown()
     }
 
     /**
-     * For example, setUserVisibleHint(true) before the view exists only records visibility and
-     * returns here; onViewCreated then sets isViewCreated and this call loads. Both flags are
-     * cleared after loading, so another load needs a fresh onViewCreated and a fresh visible hint.
+     * show/hide事务不会调用setUserVisibleHint,只会回调这里
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown()
+    }
+
+    /**
+     * Loads this fragment if it is shown, then its direct lazy children, which are not told by the
+     * framework that their parent has become visible.
+     */
+    private fun dispatchShown() {
+        if (!isShownToUser())
+            return
+        lazyLoad()
+        // Children of a fragment that is not added yet check again in their own onViewCreated.
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseLazyFragment>()
+                    .forEach { it.dispatchShown() }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint)
+            return false
+        // Only a lazy parent forwards its visibility, so only a lazy parent is waited for.
+        val parent = parentFragment as? BaseLazyFragment
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * For example, setUserVisibleHint(true) before the view exists loads nothing; onViewCreated
+     * then sets isLoadPending and this call loads. The flag is cleared after loading and when the
+     * view is destroyed, so another load needs a fresh onViewCreated.
      */
     fun lazyLoad() {
-        if (!isViewCreated || !isUIVisible)
+        if (!isLoadPending || !isShownToUser())
             return
         loadData()
-        isViewCreated = false
-        isUIVisible = false
+        isLoadPending = false
     }
 
     abstract fun getContentViewId(): Int
@@ -72,8 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
+        isLoadPending = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // A pager may send the visible hint before it rebuilds the view; do not load into the old one.
+        isLoadPending = false
+        super.onDestroyView()
     }
 
     override fun showLoading() {
